Screens built on this base activity open and close with a mirrored slide, but the only way out it offers is the back button in the title bar, a small target in a top corner. On a large phone held in one hand that is awkward. A screen that has the back button turned on should also close when the user swipes in from the left edge, with the same keyboard hiding and closing slide as the button. Screens with the button turned off must not react. Taps, vertical scrolling and pinches in the content must keep working, and a swipe that is cut short must leave the screen open.

The base activity ties leaving a screen to one control. `setHomeAsUpEnabled(true)` shows `mBackAction` and gives it a click listener that hides the soft keyboard and calls `finish()`. `finish()` is overridden so that each exit plays the closing slide. Nothing here looks at touches, so a drag from the left edge simply reaches the content and the screen stays where it is. The slide suggests a screen that can be pushed aside, yet the finger cannot do it.

The gesture belongs in this class because everything it needs is already here: the knowledge of whether going back is offered, the keyboard handling and the exit animation. I let the swipe follow the flag of `setHomeAsUpEnabled` and do not ask each screen to opt in separately. If a screen shows a back button, leaving it is allowed, and if it hides the button, a hidden gesture that still closes it would be a surprise. The conversation screen calls `setHomeAsUpEnabled(true)`, so it gains the swipe without any change of its own.

This makes `false` mean slightly more than it does now. The present comment says that passing false only hides the button and that a listener from an earlier call stays attached. The listener part remains true, but false now also turns the swipe off, so the comment has to say so. I set the flag next to the visibility call, inside the same check on `mBackAction`, so that the two cannot disagree.

The exit steps currently live inside the anonymous listener. Copying them for the swipe would leave two versions to drift apart, so I move them into a private `leaveScreen()` that both paths call. The order is kept: fetch the input method manager, hide the keyboard if there is one, then finish. Having the swipe click `mBackAction` is tempting, but it would play a click sound for a gesture and would depend on how `MenuItem` treats its listener, which this class should not have to assume. The cost is that a subclass which puts its own listener on `mBackAction` would not see it run for a swipe; that is probably rare, but it still has to be checked among the subclasses.

For detection I override `dispatchTouchEvent`, because it sees every touch before the views do. `onTouchEvent` on the activity only receives what no view wanted, so a swipe over a list or a clickable row would usually never arrive there. A wrapper layout around the content would also work, but it changes the view tree that each subclass supplies. A version in which the whole window follows the finger needs a translucent theme so that the previous screen shows through, and that is a styling decision beyond this class. Here the screen stays still during the drag and the existing slide plays on release.

A touch becomes a candidate only if it starts within 20 dp of the left edge while the swipe is enabled. From there the first clear direction decides. If the vertical distance passes the touch slop and is at least as large as the movement to the right, the candidate is dropped and the content carries on as before. If the movement to the right passes the slop first, the activity takes the touch. Until that moment every event is still passed on, so a plain tap near the edge reaches its view untouched.

Taking the touch needs one more step. The content has already received the touch down, and if its events merely stopped, a row could stay pressed or a long press could fire under the finger. I therefore send the content a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and swallow the rest of the gesture. `mSwipeTaken` stays set until the next touch down, so no stray release gets through after the cancel.

On release the screen closes only if the finger is at least 0.3 of the window width to the right of where it started. I measure at release and not along the way, so a user who changes their mind can drag back and stay. Velocity would let a short flick count as well, but it needs a tracker with its own lifecycle and makes accidental exits easier, so distance alone seems the better start.

Take a window 1080 pixels wide with density 3 and a touch slop of 24 pixels. The edge strip is 60 pixels and the required distance 324. A finger goes down at (30, 900), moves to (200, 920) and lifts at x = 500. Today all of that goes to the content and nothing closes. With the new handling the move gives 170 across against 20 down, the touch is taken and the content is cancelled; the release gives 470, which is over 324, so the keyboard is hidden and the screen finishes. If the finger lifts at x = 250 instead, the distance is 220 and the screen stays open.

With the same numbers, a finger that goes down at (30, 900) and moves to (50, 960) has gone 20 across and 60 down. The candidate is dropped, and a list under it scrolls exactly as it does now. A second finger also ends the candidacy, which keeps pinches out of it; if the touch had already been taken, it stays swallowed but can no longer close the screen. Where the system has its own edge gesture and cancels the touch, no release arrives, so this code does not close the screen a second time.

One trade-off remains. Content that is dragged to the right from the very edge, such as a pager or a slider flush with the left side, loses that drag on screens with the back button. The narrow strip keeps this small, but subclass layouts with such content should be tried by hand. The edge width and the touch slop depend on the display, so I read them once in `onCreate`, after the title bar lookups, where a context is available.

Tests should send touch sequences through `dispatchTouchEvent` and check `isFinishing()`. The cases worth pinning are a long swipe from the edge with the button on, the same swipe after `setHomeAsUpEnabled(false)`, a swipe starting outside the strip, a short one, one dragged out and back, a mostly vertical drag and one with a second finger. One more should check that a clickable view under a taken swipe gets a cancel and no click, and another that the title bar button still closes the screen.

@@ -2,7 +2,8 @@
  * Abstract activity with a shared title bar. onCreate inflates the subclass layout and then binds
  * the back button, the centered title and the menu item by fixed ids, so every subclass layout
  * must contain those views. Opening and finishing play mirrored slide animations.
- * setHomeAsUpEnabled wires the back button to hide the soft keyboard and finish. setTitle writes
+ * setHomeAsUpEnabled wires the back button to hide the soft keyboard and finish, and lets a swipe
+ * from the left edge do the same. setTitle writes
  * into the custom title view rather than the window title. The find helpers return null on a null
  * container or manager instead of throwing.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
     protected MenuItem mBackAction;
     protected MenuItem mMenuAction;
     protected TextView mTitleView;
+
+    // A back swipe starts within this many dp of the left edge and covers this share of the width.
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final float SWIPE_MIN_SHARE = 0.3f;
+
+    private boolean mSwipeEnabled;
+    // Set while the current touch can still end as a back swipe.
+    private boolean mSwipeCandidate;
+    // Set once the touch is taken from the content; stays set until the next touch down.
+    private boolean mSwipeTaken;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private float mSwipeEdge;
+    private int mTouchSlop;
 
     protected abstract int getContentViewResource();
 
@@ -43,6 +60,9 @@
         mTitleView = (TextView) findViewById(R.id.xi_toolbar_center_title);
         mMenuAction = (MenuItem) findViewById(R.id.xi_title_bar_menu);
 
+        mSwipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Sets the slide-in animation for this activity's opening.
         overridePendingTransition(R.anim.fragment_slide_left_enter,
                 R.anim.fragment_slide_right_exit);
@@ -51,20 +71,14 @@
     protected void setHomeAsUpEnabled(boolean flag) {
         if (mBackAction != null) {
             mBackAction.setVisibility(flag ? View.VISIBLE : View.GONE);
-            // Passing false only hides the button; a listener attached by an earlier true call
-            // stays attached.
+            mSwipeEnabled = flag;
+            // Passing false hides the button and turns the back swipe off; a listener attached by
+            // an earlier true call stays attached.
             if (flag) {
                 mBackAction.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        InputMethodManager imm =
-                        (InputMethodManager) RemovalActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            // The keyboard is hidden before finishing so it is not left open over
-                            // the previous screen.
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        finish();
+                        leaveScreen();
                     }
                 });
             }
@@ -72,14 +86,66 @@
     }
 
     /**
-     * Overrides finish so every exit path, including the back button, plays the reverse slide; the
-     * transition must follow super.finish() to apply to this exit.
+     * Overrides finish so every exit path, including the back button and the back swipe, plays the
+     * reverse slide; the transition must follow super.finish() to apply to this exit.
      */
     public void finish() {
         super.finish();
         overridePendingTransition(
                 R.anim.fragment_slide_right_back_in,
                 R.anim.fragment_slide_left_back_out);
+    }
+
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The keyboard is hidden before finishing so it is not left open over the previous
+            // screen.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Looks for the back swipe before the content handles the touch. The content keeps receiving
+     * events until the finger has clearly moved to the right.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeCandidate = mSwipeEnabled && mSwipeDownX <= mSwipeEdge;
+                mSwipeTaken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeCandidate && !mSwipeTaken) {
+                    if (dy > mTouchSlop && dy >= dx) {
+                        mSwipeCandidate = false;
+                    } else if (dx > mTouchSlop) {
+                        mSwipeTaken = true;
+                        // The content saw the touch down, so it has to be told to drop it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeTaken && mSwipeCandidate
+                        && dx >= getWindow().getDecorView().getWidth() * SWIPE_MIN_SHARE) {
+                    leaveScreen();
+                }
+                break;
+        }
+        return mSwipeTaken || super.dispatchTouchEvent(ev);
     }
 
 
